The creative-tab test only checks one direction: whatever a tab displays must name that tab as its own. An item that is assigned to a tab but never appears when the tab is filled still passes, and so does a tab that shows nothing at all. The lit and open variants are checked only by their tab being null, never by their absence from what the tabs actually display. The test should check tab contents both ways: no tab of the mod is empty, every mod item with a tab appears in it, and no hidden variant appears in any tab.

Today the tab test asks the three mod tabs for their icons and checks that `Play.HOST.tabs()` lists them in order. It then fills a fresh `NonNullList` from each tab with `func_78018_a`. For every stack in that list it asserts that the stack's item names that tab through `func_77640_w`. After that come three spot checks on single items and a loop over nine lit and open variants that asserts each has a null tab.

That loop over displayed stacks is the only place where tab contents are inspected, and it only catches items that are out of place. If a tab's fill produces an empty list, the inner loop runs zero times and the test passes. If an item's tab is set to `TAB_JAMMY_FURNITURE` but that item never makes it into the filled list, nothing notices. This can happen if its block overrides how it fills a group, or if the item is left out of the registry iteration the tab relies on. The nine hidden variants are pinned only by `func_77640_w()` returning null, which is a claim about a getter and not about what a player sees in the creative menu.

I want the tab test to close the loop in both directions while keeping every current assertion. The first step is a small private helper next to `fields` that turns a tab into the list of items it displays. It fills a new `NonNullList` through `func_78018_a`, as the current loop already does, and maps each stack to its item with `func_77973_b`. Working with items instead of stacks makes the membership checks that follow a plain `contains`. An item that shows several stacks appears several times, which does no harm to `contains`.

The main loop then calls the helper for each tab in `Play.HOST.tabs()`. It asserts the list is not empty and keeps the old check that every displayed item names this tab. It also stores the list in a `LinkedHashMap` keyed by tab, so later checks can reuse it without filling each tab again. The old comment about filling `shown` moves into the helper's Javadoc. Its other half, that no item shows up in a tab it does not belong to, stays next to the loop and is extended to mention the non-empty rule.

The reverse direction walks `ForgeRegistries.ITEMS.getValues()` and keeps only entries whose registry name's namespace, from `func_110624_b`, is `jammy_furniture`. The feature count already filters that way, so the namespace test reads the same in both places. Items with a null tab are skipped, since those are the hidden variants. For any other item, the test asserts that the item is among what its own tab displays.

The obvious shortcut is to require the tab to be one of the three in `Play.HOST.tabs()`. I am not sure the mod keeps every item in its own tabs; an item placed in a vanilla group is probably legitimate. So I look the list up with `computeIfAbsent(group, LoadTest::shown)`. A mod item in some other group still gets checked against that group's real display, and no new claim is made about which groups are allowed. The three mod tabs are already in the map, so they are not filled twice.

The hidden-variant loop keeps its `assertNull` and gains a second check: none of the lists gathered in the map may contain the variant. The map then holds at least the three mod tabs, plus any other group a mod item named during the reverse walk. The existing comment says these variants "stay out of the creative menus", and with the new check that becomes a direct assertion. I reword the comment so it says both things are checked, and it still points out that `LIGHTBLOCKOFF` has a tab. Turning the loop body into a block is the only structural change there.

Take `ARMCHAIR`, which the test already expects to have `TAB_JAMMY_FURNITURE`. Suppose filling that tab left it out. Under the current lines, every displayed stack still names the right tab, so the test passes. Under the new lines, the registry walk reaches the armchair and sees its non-null tab. It then finds the item missing from that tab's stored list and fails with "not shown in its tab: " followed by the armchair's registry name, probably `jammy_furniture:armchair`.

Take `WINDOW_OPEN`. Under the current lines its null tab is asserted and nothing else. Under the new lines the reverse walk skips it because its tab is null, and the hidden loop adds a check that it is absent from every stored list. If its tab were null but it still showed up in a tab, the old test would pass and the new one would fail. The same holds for `MODERNLAMP_ON`, which is the jammy furniture tab's icon yet is expected to have no tab. I deliberately do not assert that tab icons appear in their tabs, because that icon is meant to stay hidden.

There are a few edge cases. An empty tab now fails with "a tab shows nothing". I cannot name the tab in the message without relying on a method the file does not use yet, and the loop order still makes clear which tab failed. Forge registry entries expose `getRegistryName()`, and the feature count already calls it. Items in other mods' namespaces are never looked at, so the check does not depend on what else happens to be loaded.

Besides the helper, the loop and the hidden check, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's opening comment says the test checks "each creative tab's icon and contents". That becomes too vague once contents are checked both ways, so I rewrite that sentence to name both directions and the absence of the hidden variants. `NonNullList` and `ItemStack` are still used inside the helper, so their imports stay. No registration test or network test changes, and no existing assertion is removed or loosened.

What this pins down is the contract a player sees. Each mod tab lists something, it lists only its own items, it lists all of them, and the lit and open variants appear in none of the displayed lists. A future block whose group fill skips its own item, or a hidden variant that is given a tab by mistake, now fails in this one test instead of passing quietly.

@@ -2,8 +2,9 @@
  * Loads the mod once through LaunchTesting, then checks what the registries hold. Every
  * RegistryObject field of the block holder needs a matching BlockItem, the block-entity types must
  * accept the right blocks, and menus, sounds and eight features must be present under
- * jammy_furniture. It also checks each creative tab's icon and contents, and that the lit and open
- * variants are kept out of every tab. Last, network messages must get ids in the order they are
+ * jammy_furniture. It also checks each creative tab's icon, that no tab is empty, that a tab shows
+ * only items assigned to it and every mod item assigned to it, and that the lit and open variants
+ * have no tab and appear in no tab's display. Last, network messages must get ids in the order they are
  * added and reach their handlers after a trip through a buffer.
  */
 package net.dallano;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.dallano.init.DallaNoModBlockEntities;
@@ -64,6 +67,19 @@
 		return objects;
 	}
 
+	/**
+	 * Lists the items a tab displays, in display order, by letting the tab fill a fresh list the
+	 * way the creative screen does. An item that shows several stacks appears once per stack.
+	 */
+	private static List<Item> shown(ItemGroup tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.func_77973_b());
+		return items;
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndEachBlockHasItsItem() throws IllegalAccessException {
 		List<RegistryObject<?>> blocks = fields(DallaNoModBlocks.class);
@@ -100,23 +116,39 @@
 		assertEquals(DallaNoModItems.EXTCARPET_29.get(), DallaNoModTabs.TAB_CARPET.func_151244_d().func_77973_b());
 		// Play.HOST.tabs() must list exactly these three tabs, in this order.
 		assertEquals(Arrays.asList(DallaNoModTabs.TAB_JAMMY_FURNITURE, DallaNoModTabs.TAB_EXT_DECO, DallaNoModTabs.TAB_CARPET), Play.HOST.tabs());
+		Map<ItemGroup, List<Item>> shownByTab = new LinkedHashMap<>();
 		for (ItemGroup tab : Play.HOST.tabs()) {
-			NonNullList<ItemStack> shown = NonNullList.func_191196_a();
-			// Fills shown with what the tab displays; each stack's item must name that tab as its
-			// own, so no item shows up in a tab it does not belong to.
-			tab.func_78018_a(shown);
-			for (ItemStack stack : shown)
-				assertEquals(tab, stack.func_77973_b().func_77640_w());
+			// Each item the tab displays must name that tab as its own, so no item shows up in a
+			// tab it does not belong to, and no tab of the mod may be empty.
+			List<Item> shown = shown(tab);
+			assertFalse(shown.isEmpty(), "a tab shows nothing");
+			for (Item item : shown)
+				assertEquals(tab, item.func_77640_w());
+			shownByTab.put(tab, shown);
+		}
+		// The other way round: every item of the mod that names a tab must be among what that tab
+		// displays, so an item cannot be assigned to a tab and still be missing from it. A tab
+		// outside the three above is filled on first use.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().func_110624_b().equals("jammy_furniture"))
+				continue;
+			ItemGroup group = item.func_77640_w();
+			if (group == null)
+				continue;
+			assertTrue(shownByTab.computeIfAbsent(group, LoadTest::shown).contains(item), "not shown in its tab: " + item.getRegistryName());
 		}
 		assertEquals(DallaNoModTabs.TAB_JAMMY_FURNITURE, DallaNoModItems.ARMCHAIR.get().func_77640_w());
 		assertEquals(DallaNoModTabs.TAB_EXT_DECO, DallaNoModItems.LIGHTBLOCKOFF.get().func_77640_w());
 		assertEquals(DallaNoModTabs.TAB_CARPET, DallaNoModItems.EXT_CARPET.get().func_77640_w());
-		// These variants have no tab and so stay out of the creative menus, while LIGHTBLOCKOFF,
-		// checked above, has one.
+		// These variants have no tab, and none of the tabs filled above displays them, so they
+		// stay out of the creative menus, while LIGHTBLOCKOFF, checked above, has one.
 		for (Supplier<Item> hidden : Arrays.<Supplier<Item>>asList(DallaNoModItems.OUTDOOR_LAMP_ON, DallaNoModItems.MODERNLAMP_ON, DallaNoModItems.WHITECEILINGLAMP_ON,
 				DallaNoModItems.REDCEILINGLAMP_ON, DallaNoModItems.WINDOW_OPEN, DallaNoModItems.WINDOW_OPEN_LEFT, DallaNoModItems.OLDLAMP_ON, DallaNoModItems.CEILINGLIGHT_ON,
-				DallaNoModItems.LIGHTBLOCK))
+				DallaNoModItems.LIGHTBLOCK)) {
 			assertNull(hidden.get().func_77640_w());
+			for (List<Item> shown : shownByTab.values())
+				assertFalse(shown.contains(hidden.get()), "hidden item shown: " + hidden.get().getRegistryName());
+		}
 	}
 
 	/**
